The MCP server section in settings always lists its entries in the order they happen to be stored. With more than a handful of servers, finding one means reading every row, and servers that run a command are mixed in with those that do not. A screen that shows this section should be able to ask for the entries by name, ignoring case, or for the command servers first and the rest after them, each group by name. The stored list must not be reordered, and screens that ask for nothing must keep today's order.

The body of this section walks the list held by the items state and draws one row for each element, in whatever sequence the list has. Nothing in the constructor lets a caller influence that: it takes the two states, the settings and the variant, and that is all. So the row order is an accident of how the list is filled, which is probably the order in which the servers are added or read back from configuration.

That is fine for two or three servers and tiresome for a dozen. The id is what a person looks for, and nothing about the present sequence helps them find it. The other useful distinction is hasCommand: entries that have a command and entries that do not are different kinds of server, and today they can alternate freely down the list.

The first question is where the ordering belongs. A caller could sort the list before putting it in the state, but the field is typed as m0.Z_2 and is shared, and the same state is probably what the rest of the screen reads and writes. Sorting there would change the data in order to change how it looks, and a later save could then persist the new sequence. Ordering is a matter of drawing here, so I want it in the class that draws, working on a copy.

The second question is how to express the choice. The class already selects behaviour with the int called variant, so a second int would match the habit. I decide against it because the two ints would sit side by side in the constructor, and a caller who swaps them would still compile. New variant numbers are worse: anything other than 0 means the surrounding section, so an extra number for a sorted body would change the meaning of a value that is legal today. A nested enum, EntryOrder, with AS_STORED, BY_NAME and COMMAND_FIRST, has neither problem.

Compatibility follows from keeping the four-argument constructor exactly as it is declared and having it delegate with AS_STORED. Any code that builds this class today keeps compiling and gets the stored order. The five-argument constructor is the way in for a screen that wants something else. It checks the order for null at once, since a null would otherwise behave like BY_NAME in the comparisons and hide the mistake.

The default branch is the part that is easiest to forget. It does not draw rows itself; it builds a second instance of this class with variant 0 and hands that over as the section's content. If only the outer instance knew the order, the option would be accepted and then silently ignored, because the inner instance would fall back to the stored order. So the nested construction passes this.order along with the two states and the settings, and the comment there, which speaks of sharing all three fields, has to be brought up to date.

In the body I read the list from the state once and pass it through arrange. For AS_STORED that returns the very list it is given, so the usual path makes no copy and does no sorting. For the other two orders it fills a new ArrayList and sorts that, which leaves the list in the state untouched. The cast to McpServerConfig happens while copying, so an element of the wrong type still fails with the same kind of exception, only before the first row instead of at its own row.

The divider check needs attention too. At present it goes back to the state for every entry and asks for the size there, while the loop runs over the list it has already obtained. With an arranged copy in play, I want the index compared with the size of the list that is actually being walked. Both sizes are equal as long as the state does not change in the middle of a pass, so dividers land in the same positions as now: every row but the last.

The comparison itself is small. Under COMMAND_FIRST, two entries that differ in hasCommand are decided by that alone, with the command entry ahead. Everything else is decided by String.CASE_INSENSITIVE_ORDER on the ids. I do not add a tie-break: Collections.sort is stable, so two ids that differ only in case stay in stored order relative to each other, which is predictable. I take id to be never null, which is probably guaranteed by McpServerConfig but still has to be checked there.

Take a stored list with the ids "zeta", "Alpha" and "beta", where "zeta" and "beta" have a command and "Alpha" does not. Under the present lines the rows are zeta, Alpha, beta, with a divider at indices 0 and 1 and none at 2. Under the new lines AS_STORED gives the same three rows in the same sequence. BY_NAME gives Alpha, beta, zeta, and COMMAND_FIRST gives beta, zeta, Alpha. The dividers stay at indices 0 and 1 in every case, because they depend on position and not on which entry is there.

Ignoring case matters in that example more than it first appears to. If "Alpha" were "alpha" and "zeta" were "Zeta", a plain string comparison would put Zeta ahead of both lower-case ids, which nobody reading a list by name expects. On the other hand, the comparison is character by character and knows nothing of numbers or of a language's own collation: "node10" comes before "node2". I accept that for server ids, which are probably short technical names, and I would not build a natural sort on the strength of a guess.

Rows moving to new positions raise the question of the click action, which is kept between passes. The comment just after the divider check says it is rebuilt when h reports the entry changed. When a new server sorts into the middle, the rows below it hold different entries than before, so their actions should be rebuilt in the same way as when the stored list itself shifts. I rely on that existing behaviour and leave it alone.

Sorting does run again on every pass that draws the body in one of the new orders. I could keep the arranged list in the composer, but then I would need to decide when it is stale, and a list changed in place would be easy to miss. For the number of servers a person configures, a fresh copy and sort is cheap, and it always reflects what the state holds at that moment.

A test should pin down the sequence of row titles for the three-entry list above under each order, and that the list in the state has its original sequence afterwards. It should also build the outer section, not just variant 0, with COMMAND_FIRST, since that is what proves the order reaches the nested instance. One case with "mail" and "Mail" should confirm that ties keep the stored order, and one using the four-argument constructor should confirm that nothing moves for callers who ask for nothing.

@@ -2,9 +2,11 @@
  * Renders a settings section listing McpServerConfig entries held in a state list. The default
  * variant draws a SettingsSection with two fixed texts around a nested instance of this class set
  * to variant 0, then a spacer; variant 0 draws the body. The nested instance gets the same items
- * state, onItemClick state and settings, so both read one list. The body shows a placeholder
- * column with icon, title and subtitle when the list is empty, and otherwise one SettingsItem per
- * entry with its own click action and trailing content.
+ * state, onItemClick state, settings and entry order, so both read one list and agree on how it is
+ * arranged. The body shows a placeholder column with icon, title and subtitle when the list is
+ * empty, and otherwise one SettingsItem per entry with its own click action and trailing content.
+ * Entries are listed as stored unless the caller asks for them by name, or for the entries that
+ * have a command ahead of the rest.
  */
 package app.settings2;
 
@@ -15,12 +17,34 @@
 import app.navigation.NavHelpers;
 import app.ui.compose.ContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SettingsSectionContent2 implements functions.Function3 {
     /**
+     * Order in which the body lists the entries. It affects drawing only; the list held by the
+     * items state is never reordered.
+     */
+    public enum EntryOrder {
+        /**
+         * The sequence of the list itself.
+         */
+        AS_STORED,
+        /**
+         * By entry id, ignoring case.
+         */
+        BY_NAME,
+        /**
+         * Entries that have a command first and the others after them, each group by entry id,
+         * ignoring case.
+         */
+        COMMAND_FIRST
+    }
+
+    /**
      * 0 draws the list body; any other value draws the surrounding section and the spacer after
      * it.
      */
@@ -34,12 +58,29 @@
      */
     public final m0.Z_2 onItemClick;
     public final FooterInfo settings;
-
+    /**
+     * Order of the rows in the list body. The surrounding section draws no rows itself and only
+     * hands this on to its nested instance.
+     */
+    public final EntryOrder order;
+
+    /**
+     * Lists the entries in the order they are stored.
+     */
     public SettingsSectionContent2(m0.Z_2 items, m0.Z_2 onItemClick, FooterInfo settings, int variant) {
+        this(items, onItemClick, settings, variant, EntryOrder.AS_STORED);
+    }
+
+    /**
+     * Lists the entries in the given order, which must not be null.
+     */
+    public SettingsSectionContent2(m0.Z_2 items, m0.Z_2 onItemClick, FooterInfo settings, int variant, EntryOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
         this.settings = settings;
+        this.order = order;
     }
 
     @Override
@@ -103,9 +144,10 @@
                     } else {
                         composer.a0(1430094720);
                         int index = 0;
-                        // The list is read from the state once for the loop, and read again for
-                        // each entry in the showDivider size check.
-                        for (Object next : (List) itemsState.getValue()) {
+                        // The list is read from the state once and put in the requested order; the
+                        // loop and the showDivider size check both use the arranged list.
+                        List entries = arrange((List) itemsState.getValue());
+                        for (Object next : entries) {
                             int nextIndex = index + 1;
                             String description = null;
                             // Can only be true after index wraps past Integer.MAX_VALUE; then
@@ -129,7 +171,7 @@
                             // True for every entry except the last: with three entries, indices 0
                             // and 1 get a divider and index 2 does not, and a single entry gets
                             // none.
-                            boolean showDivider = index < ((List) itemsState.getValue()).size() - 1;
+                            boolean showDivider = index < entries.size() - 1;
                             composer.a0(804263698);
                             // Per-entry click action: rebuilt when h reports the entry changed or
                             // O() returns m0.m_2.a, otherwise reused from O().
@@ -169,9 +211,10 @@
                     // and D() is true, so changed 0 always draws and changed 16 may skip.
                     if ((intValue & 17) != 16 || !composer.D()) {
                         // Both section texts come from fixed integers; the content is a new
-                        // variant-0 instance sharing all three fields, wrapped by u0.e_2.e on
-                        // every call.
-                        ChatComposablesKt.SettingsSection(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821398, composer), com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821397, composer), null, u0.e_2.e(-49951064, new SettingsSectionContent2(this.items, this.onItemClick, this.settings, 0), composer), composer, 3072, 4);
+                        // variant-0 instance sharing both states, the settings and the entry order,
+                        // wrapped by u0.e_2.e on every call. Without the order the nested body
+                        // would fall back to listing the entries as stored.
+                        ChatComposablesKt.SettingsSection(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821398, composer), com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821397, composer), null, u0.e_2.e(-49951064, new SettingsSectionContent2(this.items, this.onItemClick, this.settings, 0, this.order), composer), composer, 3072, 4);
                         F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(y0.o_2.a, 24));
                         return kotlin.Unit.INSTANCE;
                     }
@@ -181,6 +224,39 @@
         }
     }
 
+    /**
+     * Returns the entries in the order this instance draws them. AS_STORED gives back the list it
+     * was passed; the other orders give a sorted copy, so the list in the state keeps its own
+     * sequence.
+     */
+    private List arrange(List stored) {
+        if (this.order == EntryOrder.AS_STORED) {
+            return stored;
+        }
+        List<McpServerConfig> arranged = new ArrayList<>(stored.size());
+        for (Object next : stored) {
+            arranged.add((McpServerConfig) next);
+        }
+        // The sort is stable: entries that compare as equal stay in stored order.
+        Collections.sort(arranged, this::compareEntries);
+        return arranged;
+    }
+
+    /**
+     * Compares two entries for BY_NAME and COMMAND_FIRST. Only the latter looks at hasCommand, and
+     * the ids decide between entries of the same group.
+     */
+    private int compareEntries(McpServerConfig first, McpServerConfig second) {
+        if (this.order == EntryOrder.COMMAND_FIRST) {
+            boolean firstHasCommand = first.hasCommand();
+            boolean secondHasCommand = second.hasCommand();
+            if (firstHasCommand != secondHasCommand) {
+                return firstHasCommand ? -1 : 1;
+            }
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.id, second.id);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
